The carousel selection logic gets several cases wrong. In a multi-select carousel, unchecking one card unchecks every tracked card and resets the selected count to zero, even when other cards are still chosen. In a single-choice carousel, checking a card marks every card as selected and shows the whole list size as the count, where only the card just checked should be selected. When multi-select is disabled, the card's state can also be stored under position -1. Selection states, the tracked cards and the displayed count should always match what the user actually has selected.

Today the listener copies selectedItems through JSON and then takes one of three paths. With multiSelectDisabled it clears the toggled card, copies again, drops the card from selectedCarouselCards and stores false under selectedItems.indexOf(fragment). With maxSelection == 1 it calls setSelected(isChecked) on every copy and keys the state by indexOf on the original list. Otherwise it gives isChecked to every copy that equals some entry of selectedCarouselCards. The count rules then show zero on any uncheck, the full list size for single choice, and the tracked size otherwise.

The main problem is in the multi-select path. It applies isChecked to every tracked card, not only to the toggled one. For a card to be cleared on uncheck at all, it must still be in selectedCarouselCards when the listener runs, so the toggled card is probably still tracked at that point. Unchecking one card therefore clears all of them. The count rule, which is zero whenever isChecked is false, hides this by showing 0. The single-choice path fails the other way: checking one card selects every card, and the count becomes carouselfragments.size().

There are smaller problems too. The maxSelection == 1 path keys states by selectedItems.indexOf(carouselfragment), comparing JSON copies against originals. That gives -1 unless equals compares by value. The disabled path can likewise put a -1 key when the fragment is not in selectedItems. Also, the first JSON copy is thrown away in the disabled path because it is rebuilt after setSelected(false).

I want one rule for both enabled cases. First I bring selectedCarouselCards in line with the change. On uncheck the toggled fragment leaves the list, the same way the disabled branch already removes it. On check with maxSelection == 1, every tracked card that is not the toggled one is removed, scanning from the end so that removing by index stays safe. Then every copy gets an explicit state keyed by its position i in the copied list. The toggled card takes isChecked, and any other card is selected only while it is still tracked. The count shown is the number of copies that ended up selected, counted in the same loop, so the display cannot drift from the states handed to the adapter.

I considered keeping the three separate branches and only patching the count. The branches share almost everything, though, and the real defect is that they treat the toggled card the same as every other card. Keying by i everywhere in the enabled case, as the old multi-select loop already did, removes the indexOf lookups against originals. I also considered counting with selectedCarouselCards.size(). That trusts the view to have added the toggled card before firing, so a local count taken from the states actually written is more robust. The membership test uses contains, which relies on equals just as the old nested loop did. The comparison of a copy with fragment also depends on equals being value-based, which the existing code probably already assumes.

The disabled path keeps its behaviour. The only differences are that it copies once, after clearing the flag, and that it skips the state write when indexOf returns -1 instead of storing a bogus key. Its count still comes from selectedCarouselCards.size(). The JSON round trip moves into a small private helper used by both paths, because the same two-line copy appears twice. The header comment describes the old per-case rules, so it has to be rewritten, along with the inline comments about the count.

Here is an example. Three cards A, B and C, maxSelection 3, all tracked, and the user unchecks B. Today all three copies get setSelected(false), the states become 0, 1 and 2 mapped to false, and the count shows 0. Afterwards B leaves the tracked list, A and C stay true, B is false, and the count shows 2. A second example is a single-choice carousel with cards A and B, where A was checked and the user now checks B. Today both become selected and the count shows 2. Afterwards A is pruned from the tracked list, A is false and B is true, and the count shows 1.

There are some edge cases. If the toggled card is checked in single-choice mode but was never tracked, the pruning empties the list and B is still shown selected because the toggled card takes isChecked directly. Positions not matched before now get an explicit false, which also overwrites stale states left over from earlier calls. An empty selectedItems produces no states and a count of 0.

Tests should cover three things. First, unchecking one of several tracked cards leaves the others selected with the right count. Second, checking in single-choice mode leaves exactly one card selected and one tracked. Third, the disabled path never writes key -1 for a fragment that is absent from selectedItems.

@@ -2,9 +2,10 @@
  * Rebuilds the carousel's card list after a selection change and hands it to the carousel adapter.
  * The selected items are copied through JSON, so selection flags can be set on the copies. Along
  * the way it updates the activity's shared selectedCarouselCards list, its carouselSelectionStates
- * map and the selected-count display. There are three cases: with multi-select disabled the one
- * card is unchecked; with a maximum of one, every card takes the checked state; otherwise only
- * cards already in selectedCarouselCards take it.
+ * map and the selected-count display. With multi-select disabled the one card is unchecked.
+ * Otherwise the toggled card takes the checked state, an unchecked card leaves
+ * selectedCarouselCards, a single-choice carousel keeps only the card just checked, and every other
+ * card is selected only while it is tracked. The count shown is the number of cards left selected.
  */
 package com.freshchat.consumer.sdk.activity;
 
@@ -26,54 +27,64 @@
     @Override
     public void onFragmentsSelectionChanged(List<MessageFragment> selectedItems, MessageFragment fragment,
                                             boolean isChecked, boolean multiSelectDisabled, int maxSelection) {
-        // Copies the fragments through JSON so the adapter gets separate instances
-        String json = JsonUtils.getInstance().toJson(selectedItems);
-        List<MessageFragment> carouselfragments = (List<MessageFragment>) JsonUtils.getInstance().fromJson(json,
-                new MessageFragmentListTypeToken(this).getType());
         CarouselAdapter messageAdapter = activity.getCarouselAdapter();
+        List<MessageFragment> carouselfragments;
 
         // The original fragment is unchecked before selectedItems is serialised again, so the
         // fresh copy carries the cleared flag when that fragment is among selectedItems.
         if (multiSelectDisabled) {
             ((CarouselCardDefaultFragment) fragment).setSelected(false);
-            carouselfragments = (List<MessageFragment>) JsonUtils.getInstance().fromJson(
-                    JsonUtils.getInstance().toJson(selectedItems), new MessageFragmentListTypeToken(this).getType());
+            carouselfragments = copyFragments(selectedItems);
             activity.selectedCarouselCards.remove(fragment);
-            // The key comes from indexOf on selectedItems, which is -1 when the fragment is not in
-            // that list.
-            activity.carouselSelectionStates.put(selectedItems.indexOf(fragment), false);
+            // The key comes from indexOf on selectedItems; nothing is stored when the fragment is
+            // not in that list.
+            int position = selectedItems.indexOf(fragment);
+            if (position >= 0) {
+                activity.carouselSelectionStates.put(position, false);
+            }
             activity.updateSelectedCount(activity.selectedCarouselCards.size());
         } else {
-            if (maxSelection == 1) {
-                for (MessageFragment carouselfragment : carouselfragments) {
-                    ((CarouselCardDefaultFragment) carouselfragment).setSelected(isChecked);
-                    activity.carouselSelectionStates.put(selectedItems.indexOf(carouselfragment), isChecked);
-                }
-            } else {
-                // Each copy is compared by equals with every entry of selectedCarouselCards, and
-                // its state is keyed by its position i in the copied list.
-                for (int i = 0; i < carouselfragments.size(); i++) {
-                    for (int j = 0; j < activity.selectedCarouselCards.size(); j++) {
-                        if (carouselfragments.get(i).equals(activity.selectedCarouselCards.get(j))) {
-                            ((CarouselCardDefaultFragment) carouselfragments.get(i)).setSelected(isChecked);
-                            activity.carouselSelectionStates.put(i, isChecked);
-                        }
+            carouselfragments = copyFragments(selectedItems);
+
+            // The tracked list is brought in line with the change first: an unchecked card
+            // leaves it, and a single-choice carousel keeps only the card just checked.
+            if (!isChecked) {
+                activity.selectedCarouselCards.remove(fragment);
+            } else if (maxSelection == 1) {
+                for (int j = activity.selectedCarouselCards.size() - 1; j >= 0; j--) {
+                    if (!activity.selectedCarouselCards.get(j).equals(fragment)) {
+                        activity.selectedCarouselCards.remove(j);
                     }
                 }
             }
 
-            // The count shown is zero on uncheck, the whole list size when only one card may be
-            // chosen, and otherwise the number of tracked cards. For example, checking a card with
-            // maxSelection 3 and two tracked cards shows 2.
-            if (!isChecked) {
-                activity.updateSelectedCount(0);
-            } else if (maxSelection == 1) {
-                activity.updateSelectedCount(carouselfragments.size());
-            } else {
-                activity.updateSelectedCount(activity.selectedCarouselCards.size());
+            // Every copy gets an explicit state keyed by its position i in the copied list: the
+            // toggled card takes isChecked, every other card is selected only while it is tracked.
+            int selectedCount = 0;
+            for (int i = 0; i < carouselfragments.size(); i++) {
+                MessageFragment carouselfragment = carouselfragments.get(i);
+                boolean selected = carouselfragment.equals(fragment)
+                        ? isChecked
+                        : activity.selectedCarouselCards.contains(carouselfragment);
+                ((CarouselCardDefaultFragment) carouselfragment).setSelected(selected);
+                activity.carouselSelectionStates.put(i, selected);
+                if (selected) {
+                    selectedCount++;
+                }
             }
+
+            // The count shown is the number of cards left selected. For example, unchecking one of
+            // three tracked cards with maxSelection 3 shows 2.
+            activity.updateSelectedCount(selectedCount);
         }
 
         messageAdapter.updateFragments(carouselfragments);
     }
+
+    // Copies the fragments through JSON so the adapter gets separate instances
+    private List<MessageFragment> copyFragments(List<MessageFragment> fragments) {
+        String json = JsonUtils.getInstance().toJson(fragments);
+        return (List<MessageFragment>) JsonUtils.getInstance().fromJson(json,
+                new MessageFragmentListTypeToken(this).getType());
+    }
 }
